Adding or removing several background music or voice clips means calling addBGM, addVoice, removeBGM or removeVoice once per clip. Each of those calls rebuilds the project and refreshes the video, so inserting a handful of voice clips rebuilds and refreshes the preview that many times in a row.

The editor should accept a list of clips of one type, for both adding and removing, and apply the whole list with a single rebuild and a single refresh. Clips that cannot be applied are skipped rather than aborting the batch, and the caller learns how many were applied.

Today the audio editor works on one clip per call. The public addBGM and addVoice calls forward to addAudio, which checks the collaborators and the clip's ClipAudioParams, builds an AudioLayer from the clip path, adds it to the project, calls updateProject, registers it in the ResourceManager, and then always refreshes through refreshAndRestart. removeAudio does the same in reverse for a single uuid: it unregisters the layer, removes it from the project, calls updateProject and refreshes. The one place that already touches many layers at once is removeAllAudio, which loops over the removed layers and calls updateProject only once, but it can only remove every layer of a type.

So if a caller has, say, three voice recordings to place, it has to call addVoice three times. Every call rebuilds the project and asks the VideoFactory to refresh the video, even though only the final state matters. updateProject and refreshVideo are probably the expensive steps here, since they recompose the timeline, and nothing between the intermediate calls needs the preview to be correct.

What I want is a list-based entry point for both directions and both types: one for adding BGM, one for adding voices, one for removing BGM and one for removing voices. Each applies every clip it can, rebuilds the project once if anything changed, refreshes once, and returns the number of clips that were actually applied. A count suits a batch better than a boolean, because partial success is normal: one clip in a list may have no audio params, a path that does not open, or a uuid that is already registered.

I considered routing the existing single-clip addAudio through a shared helper, but addAudio calls updateProject before it registers the layer under its uuid, and the comment above that block spells out this order on purpose. I do not want to change what the single-clip calls do, so they stay untouched. The batch path gets its own per-clip helper that sets the layer params, adds the layer to the project and registers it, without calling updateProject. One updateProject at the end of the batch then covers every layer. In the batch the registration happens before the rebuild, which is fine because the rebuild happens only once, after all registrations.

Registering inside the loop also handles duplicates within the same list. The per-clip helper checks isAudioExists before creating a layer, so if the list holds two clips with the uuid "a", the first one is registered and the second is skipped as already existing. The one exception is a null uuid. isAudioExists reports false for a null uuid, so such clips pass the check, exactly as they do in the single-clip addAudio. I keep that behaviour rather than inventing a new rule for batches.

For the add path the guards mirror addAudio. If the project or the ResourceManager is missing, or the list itself is null, the batch refreshes and returns 0, which matches addAudio refreshing on every exit. Null clips or clips without audio params inside a list are skipped with a log line. A clip whose path yields no AudioLayer is skipped too. If nothing was added, updateProject is not called at all, but the refresh still runs, again matching the single add, which refreshes whatever the outcome.

For the remove path I follow removeAudio's early-return style. If the project or ResourceManager is missing, or the list is null, it returns 0 without refreshing. A null list here deliberately does not mean "remove everything" the way a null clip does for removeAudio. Clearing all layers of a type should stay an explicit call, and a null list is more likely a caller mistake. I say this in the helper's comment. Inside the loop, clips that are null or lack audio params are skipped. For the rest, the layer is looked up with getAudioLayer by type and uuid. A null uuid or an unregistered layer logs an error, as removeAudio does, and is skipped. Otherwise the layer is removed from both the registry and the project and counted. If the same uuid appears twice, the second lookup probably finds nothing once the first removal has unregistered it, so it is skipped rather than removed twice.

After the loop the remove batch calls updateProject only when at least one layer went away, and refreshes once. That makes the common case of deleting several voice clips cost one rebuild instead of one per clip.

A concrete example: three voice clips with uuids "a", "b" and "c", none registered yet. Today that takes three addVoice calls, each returning true, with three calls to updateProject and three to refreshVideo. With the list variant it is one call that returns 3, with one updateProject and one refreshVideo. If "a" is already registered, today's first addVoice returns false and the other two return true, still with three refreshes. The list call returns 2, rebuilds once and refreshes once.

Removing two voice clips "b" and "c" plus a clip with no audio params currently takes three removeVoice calls. The first two each rebuild and refresh, and the third returns silently. The list call skips the paramless clip, removes both layers, returns 2 and rebuilds and refreshes once.

Several comments need to follow. The class header says the public methods forward to helpers that each update the project and refresh, so it should mention that list calls do this once per list. The init comment says add returns false until init runs, and the release comment says later adds return false and removes return early. Both should say that the list variants return 0 in those states. The List import is already present for removeAllAudio, so nothing new is needed there.

Existing callers in the editor facade keep calling addBGM, addVoice, removeBGM and removeVoice with single clips and get exactly what they get today, since none of those paths change. The new public names are additive, and the facade can expose them later.

A test should pin down several things. A batch of N fresh clips yields N registered layers and exactly one updateProject and one refreshVideo. Clips with missing params, unreadable paths or already registered uuids are skipped and not counted. A duplicate uuid inside one add list is added once. A null list returns 0 in both directions and does not clear existing layers on remove. After release, both batch directions return 0. An empty list on add refreshes but never calls updateProject.

@@ -3,8 +3,9 @@
  * type (BGM or VOICE) and by the uuid in each clip's ClipAudioParams. The public methods forward
  * to private helpers. These helpers check the injected collaborators, then update both the
  * ResourceManager registry and the project's layer list, call updateProject, and ask the
- * VideoFactory to refresh. init must run before anything else. release drops the factory, project
- * and context but keeps the ResourceManager.
+ * VideoFactory to refresh. The list variants apply several clips of one type and rebuild and
+ * refresh once per list instead of once per clip. init must run before anything else. release
+ * drops the factory, project and context but keeps the ResourceManager.
  */
 package com.vivo.videoeditorsdk.editor.api;
 
@@ -93,6 +94,65 @@
     }
 
     /**
+     * Adds several clips of one type with a single project rebuild and a single refresh. Each clip
+     * passes the same checks as addAudio; clips that fail are skipped and the rest are still added.
+     * Returns how many clips were added. Every exit refreshes the video, as addAudio does.
+     */
+    private int addAudioList(List<VMClip> audioClips, VMClip.Type type) {
+        if (mVideoProject == null || mResourceManager == null || audioClips == null) {
+            refreshAndRestart();
+            Logger.d(TAG, "addAudioList addedCount = " + 0 + ", audioClips = " + audioClips);
+            return 0;
+        }
+
+        int addedCount = 0;
+        for (VMClip audioClip : audioClips) {
+            if (attachAudioLayer(audioClip, type)) {
+                addedCount++;
+            }
+        }
+
+        // One rebuild for the whole list, and only when a layer was actually added.
+        if (addedCount > 0) {
+            mVideoProject.updateProject();
+        }
+
+        refreshAndRestart();
+
+        Logger.d(TAG, "addAudioList addedCount = " + addedCount + ", total = " + audioClips.size());
+        return addedCount;
+    }
+
+    /**
+     * Creates, configures, attaches and registers one layer without rebuilding the project. The
+     * layer is registered right away, so a later clip in the same list with the same uuid is seen
+     * as existing and skipped.
+     */
+    private boolean attachAudioLayer(VMClip audioClip, VMClip.Type type) {
+        if (audioClip == null || audioClip.getAudioParams() == null) {
+            Logger.d(TAG, "addAudioList skip clip without audio params: " + audioClip);
+            return false;
+        }
+
+        String uuid = audioClip.getAudioParams().getUuid();
+        if (isAudioExists(uuid, type)) {
+            Logger.d(TAG, "addAudioList skip existing uuid = " + uuid);
+            return false;
+        }
+
+        AudioLayer audioLayer = AudioLayer.createAudioLayer(audioClip.getPath());
+        if (audioLayer == null) {
+            Logger.d(TAG, "addAudioList skip clip, no audio layer for path = " + audioClip.getPath());
+            return false;
+        }
+
+        mResourceManager.setAudioLayerParams(audioLayer, audioClip);
+        mVideoProject.addAudioLayer(audioLayer);
+        mResourceManager.addAudioLayer(type, uuid, audioLayer);
+        return true;
+    }
+
+    /**
      * Returns a fresh empty VMClip, not null, before init or for a null uuid or type; otherwise it
      * returns whatever ResourceManager returns.
      */
@@ -174,6 +234,42 @@
 
         refreshAndRestart();
         Logger.d(TAG, "removeAudio audioClip = " + audioClip);
+    }
+
+    /**
+     * Removes several clips of one type with a single project rebuild and a single refresh. Unlike
+     * removeAudio with a null clip, a null list removes nothing. Clips that are null, have no audio
+     * params or are not registered are skipped. Returns how many layers were removed.
+     */
+    private int removeAudioList(List<VMClip> audioClips, VMClip.Type type) {
+        if (mVideoProject == null || mResourceManager == null || audioClips == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        for (VMClip audioClip : audioClips) {
+            if (audioClip == null || audioClip.getAudioParams() == null) {
+                continue;
+            }
+            String uuid = audioClip.getAudioParams().getUuid();
+            AudioLayer audioLayer = mResourceManager.getAudioLayer(type, uuid);
+            if (uuid == null || audioLayer == null) {
+                Logger.e(TAG, "removeAudioList skip: uuid == null or audioLayer == null, uuid = " + uuid);
+                continue;
+            }
+            mResourceManager.removeAudioLayer(type, uuid, audioLayer);
+            mVideoProject.removeAudioLayer(audioLayer);
+            removedCount++;
+        }
+
+        // One rebuild for the whole list, and only when a layer was actually removed.
+        if (removedCount > 0) {
+            mVideoProject.updateProject();
+        }
+
+        refreshAndRestart();
+        Logger.d(TAG, "removeAudioList removedCount = " + removedCount + ", total = " + audioClips.size());
+        return removedCount;
     }
 
     /**
@@ -210,6 +306,22 @@
     }
 
     /**
+     * Adds every clip in the list as BGM with one project rebuild and one refresh, and returns how
+     * many were added.
+     */
+    public int addBGMList(List<VMClip> audioClips) {
+        return addAudioList(audioClips, VMClip.Type.BGM);
+    }
+
+    /**
+     * Adds every clip in the list as a voice with one project rebuild and one refresh, and returns
+     * how many were added.
+     */
+    public int addVoiceList(List<VMClip> audioClips) {
+        return addAudioList(audioClips, VMClip.Type.VOICE);
+    }
+
+    /**
      * Builds a temporary AudioLayer just to read its clip duration, and returns 0 for a null path
      * or when no layer can be created.
      */
@@ -233,8 +345,8 @@
     }
 
     /**
-     * Stores all four collaborators as given; until this runs, add returns false and the other
-     * helpers do nothing.
+     * Stores all four collaborators as given; until this runs, add returns false, the list adds
+     * and removes return 0, and the other helpers do nothing.
      */
     public void init(Context context, VideoProject videoProject, VideoFactory videoFactory, ResourceManager resourceManager) {
         mContext = context;
@@ -253,7 +365,7 @@
 
     /**
      * mResourceManager survives release, but mVideoProject becomes null, so later adds return
-     * false and removes return early.
+     * false, list adds and removes return 0, and removes return early.
      */
     public void release() {
         mVideoFactory = null;
@@ -267,6 +379,22 @@
 
     public void removeVoice(VMClip audioClip) {
         removeAudio(audioClip, VMClip.Type.VOICE);
+    }
+
+    /**
+     * Removes every listed BGM clip with one project rebuild and one refresh, and returns how many
+     * were removed.
+     */
+    public int removeBGMList(List<VMClip> audioClips) {
+        return removeAudioList(audioClips, VMClip.Type.BGM);
+    }
+
+    /**
+     * Removes every listed voice clip with one project rebuild and one refresh, and returns how
+     * many were removed.
+     */
+    public int removeVoiceList(List<VMClip> audioClips) {
+        return removeAudioList(audioClips, VMClip.Type.VOICE);
     }
 
     /**
